The share button on this web screen is driven by a single flag that the page reports through the bridge. Once any page turns sharing on, the button stays in the toolbar for every later page in the same screen, even pages that never asked for it, and tapping it there asks a page without a poster function to build one, so nothing happens. Going back does not bring back the right state, and rotating the screen forgets it. The share button should reflect the page currently on screen, including history pages and after recreation.

Today the activity keeps one field, shareFlag, that only onCheckListener ever writes. The page calls into the bridge, the bridge calls onCheckListener, the field is overwritten and invalidateOptionsMenu rebuilds the menu. onCreateOptionsMenu then adds the "马上推广" item only when the flag equals "1". Nothing else ever touches the flag. A page load does not clear it, going back does not restore it, and nothing saves it when the activity is torn down.

So the flag really belongs to the screen, while the thing it describes, whether the loaded page has a poster to share, belongs to a page. Take a concrete run. The first page calls the bridge with "1", so shareFlag becomes "1" and the item shows. The user then taps a link to a second page whose script never calls the bridge. onPageFinished fires for that page, but it only dismisses the progress dialog, shows the web view and hides the empty layout, so shareFlag stays "1" and the item is still there. Tapping it runs onOptionsItemSelected, which loads javascript:getPoster() into a page that never defined it. The user sees nothing. That is the visible defect.

The reverse case is just as wrong. If the second page reports "0" and the user then uses the toolbar back icon, onBackClicked calls mWebView.goBack() and the first page comes back, but shareFlag is still "0". Unless the first page's script runs its check again, the share item stays hidden on a page that offers sharing. Whether the script re-runs on a history navigation depends on the page cache, so the code cannot rely on it.

I want the flag to follow the page. I will remember every reported flag under the URL of the page that reported it and switch the visible flag whenever a page finishes loading. A HashMap from URL to flag is enough. onCheckListener records the value under mWebView.getUrl() and still updates shareFlag right away, so a page that reports after it has finished loading works exactly as before. onPageFinished looks up the URL it is given. If the URL has an entry, that value becomes the visible flag. If it has none, the flag goes back to null and the share item is hidden until that page reports. A small helper does the lookup and calls invalidateOptionsMenu only when the value actually changes, so ordinary page loads do not rebuild the menu for nothing.

There is a simpler alternative: clear shareFlag in onPageFinished and let every page report again. It fixes the stale button on new pages but breaks the back case whenever the cached page does not re-run its check, and it would also erase a flag the page reported earlier in the same load. The keyed map handles both directions. Keying by the full URL, fragment included, matches what getUrl and onPageFinished hand over and needs no guess about which parts of a URL a site treats as the same page.

The order of events matters. The page's script can call the bridge before onPageFinished fires. By then the new page has been committed, so getUrl should already return its URL, and the later onPageFinished lookup finds the entry just recorded. If the report comes after onPageFinished, onCheckListener sets the flag directly. Both orders end on the same value. Redirects could in principle make the URL passed to onPageFinished differ from what getUrl returned earlier. In that case the share item stays hidden for that page until it reports again, which is the safe outcome.

Threading is the other issue. Methods exposed through addJavascriptInterface are usually called on a background JavaScript thread, and the bridge probably forwards the check straight from there. That still has to be checked inside JhbWebBridge. Reading mWebView.getUrl() off the main thread is not allowed, and the map is also read from onPageFinished on the main thread. So the body of onCheckListener moves into runOnUiThread. If the bridge already posts to the main thread, runOnUiThread runs the block at once and nothing changes. Inside the lambda the parameter shadows the field, and this.shareFlag still refers to the activity's field because lambdas do not introduce their own this. If mWebView is already gone when the block runs, I skip the recording but still set the flag, as today.

Between a navigation starting and its onPageFinished, the old page's flag is still showing, and the user could tap share on a half-loaded page. I also close the remaining gap in onOptionsItemSelected. When the selected item is the share item but the visible flag is not "1", the event is consumed without calling getPoster. This covers a menu that has not caught up with a flag change yet. Every other item keeps its old behaviour: the close title still finishes, and anything else still runs getPoster and returns true. With the menu built only from "1", this new branch should rarely fire, but it makes sure the poster is never requested from a page that did not ask for it.

Recreation is the third gap. After a rotation, the new instance starts with shareFlag null and an empty history of reports. I will save the map and the current flag in onSaveInstanceState and restore them in onCreate after super.onCreate. Bundles have no direct map type, so I store two parallel string lists, URLs and flags, built from one pass over the key set so the indexes line up. On restore I accept them only when both lists are present and the same size. This avoids an unchecked cast from getSerializable. The restored current flag is provisional. When the base class reloads a page after recreation, onPageFinished replaces it with the recorded value for that URL, or with null if there is none, so a restored flag never outlives the page it belongs to.

I make onSaveInstanceState public. onCreate in this class is already public, and widening the platform's protected method compiles whether RsdWebActivity leaves it protected or overrides it as public. Declaring it protected could fail against a public override.

What stays the same for callers: the constants MENU_CLOSE and MENU_SHARE, the mTvclose field the view binding writes and clears, the intent extras that JhbPageUtil fills in, the "webkit" bridge name and the getPoster call. Only the visibility of the share item and the case where a stale share tap reaches the page change.

The comments have to follow. The class header says the check callback stores a share flag and rebuilds the menu, and the field comment says the flag is set only through onCheckListener. Both become false once onPageFinished and the restore path also write it, so I will reword them to describe the per-page behaviour. The comments in onOptionsItemSelected and onPageFinished get the same treatment.

A test should drive the listener and onPageFinished directly. Report "1" while the web view is on URL A, finish a load of URL B, and the menu must not contain the share item. Finish a load of A again, and it must contain it. Report "0" on B, go back to A, and the item must still show. Recreate the activity with the saved bundle and check that the map entries survive and that a finished load of a URL with no entry hides the item. One more check: selecting the share item while the flag is null must not call loadUrl at all.

@@ -1,9 +1,11 @@
 /*
  * Web page screen with a toolbar whose title, close button and share menu are driven by intent
  * extras and by the page. initView builds a JavaScript bridge, exposes it to the page as "webkit"
- * and lays out the toolbar. The bridge's check callback stores a share flag and rebuilds the
- * options menu, which shows the share item only when that flag is "1". Back steps through the web
- * history before the screen finishes.
+ * and lays out the toolbar. The bridge's check callback records a share flag for the page on
+ * screen and rebuilds the options menu, which shows the share item only when the flag of the page
+ * on screen is "1". Every finished page load switches to the flag recorded for that page, and the
+ * recorded flags survive recreation. Back steps through the web history before the screen
+ * finishes.
  */
 package com.torvavan.lib;
 
@@ -22,6 +24,10 @@
 import com.selnevan.base.util.StatusBarUtil;
 import com.selnevan.library.RsdWebActivity;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JhbCreditNavActivity extends RsdWebActivity implements JhbWebBridge.CheckListener {
 
@@ -34,17 +40,27 @@
     @BindView(R2.id.toolbar_close)
     public TextView mTvclose;
     private String title, titleClose;
+    private static final String STATE_SHARE_FLAG = "jhb_share_flag";
+    private static final String STATE_SHARE_URLS = "jhb_share_urls";
+    private static final String STATE_SHARE_FLAGS = "jhb_share_flags";
     /**
-     * Set only through onCheckListener. It stays null until the page reports, so the share item
-     * starts hidden.
+     * The share flag of the page on screen. onCheckListener sets it when the page reports, and
+     * every finished page load replaces it with the flag recorded for that page, which is null
+     * for a page that never reported, so the share item starts hidden.
      */
     private String shareFlag;
+    /**
+     * Share flags reported by the pages, keyed by page url, so that pages in the web history show
+     * the share item only if they asked for it themselves.
+     */
+    private final Map<String, String> pageShareFlags = new HashMap<>();
     JhbWebBridge webBridge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setLightMode(this);
+        restoreShareFlags(savedInstanceState);
     }
 
     @Override
@@ -113,13 +129,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than the close title, including the share item, asks the page to run
-        // getPoster, and the event is always reported as handled.
+        // Any item other than the close title asks the page to run getPoster, and the event is
+        // always reported as handled. The share item is only passed on while the page on screen
+        // has sharing turned on, so a stale share item never reaches a page without getPoster.
         String tag = item.getTitle().toString();
         if (MENU_CLOSE.equals(tag)) {
             finish();
             return true;
         }
+        if (MENU_SHARE.equals(tag) && !"1".equals(shareFlag)) {
+            return true;
+        }
         mWebView.loadUrl("javascript:getPoster()");
         return true;
     }
@@ -128,12 +148,14 @@
     @Override
     public void onPageFinished(WebView webView, String s) {
         // When a page finishes loading, this hides the progress dialog, shows the web view and
-        // hides the empty layout while keeping its space.
+        // hides the empty layout while keeping its space. It also switches the share item to the
+        // flag recorded for the finished page.
         dismissProgressDialog();
         if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
         }
         emptyLayout.setVisibility(View.INVISIBLE);
+        showShareFlagOf(s);
     }
 
 
@@ -155,8 +177,54 @@
     @Override
     public void onCheckListener(String shareFlag) {
         //shareFlag 用来检查是否有分享按钮
-        this.shareFlag = shareFlag;
-        // Rebuilding the menu runs onCreateOptionsMenu again with the new flag.
+        // The bridge may be called on the JavaScript thread; the web view and the recorded flags
+        // are only touched on the main thread.
+        runOnUiThread(() -> {
+            String url = mWebView != null ? mWebView.getUrl() : null;
+            if (url != null) {
+                pageShareFlags.put(url, shareFlag);
+            }
+            this.shareFlag = shareFlag;
+            // Rebuilding the menu runs onCreateOptionsMenu again with the new flag.
+            invalidateOptionsMenu();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>(pageShareFlags.keySet());
+        ArrayList<String> flags = new ArrayList<>();
+        for (String url : urls) {
+            flags.add(pageShareFlags.get(url));
+        }
+        outState.putStringArrayList(STATE_SHARE_URLS, urls);
+        outState.putStringArrayList(STATE_SHARE_FLAGS, flags);
+        outState.putString(STATE_SHARE_FLAG, shareFlag);
+    }
+
+    private void restoreShareFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SHARE_URLS);
+        ArrayList<String> flags = savedInstanceState.getStringArrayList(STATE_SHARE_FLAGS);
+        if (urls != null && flags != null && urls.size() == flags.size()) {
+            for (int i = 0; i < urls.size(); i++) {
+                pageShareFlags.put(urls.get(i), flags.get(i));
+            }
+        }
+        // Only provisional: the next finished page load replaces it with that page's own flag.
+        shareFlag = savedInstanceState.getString(STATE_SHARE_FLAG);
         invalidateOptionsMenu();
     }
+
+    private void showShareFlagOf(String url) {
+        String flag = url != null ? pageShareFlags.get(url) : null;
+        if (TextUtils.equals(flag, shareFlag)) {
+            return;
+        }
+        shareFlag = flag;
+        invalidateOptionsMenu();
+    }
 }
